When a user ticks or unticks a medication and that row is rebuilt, for example after scrolling it off screen and back, the box jumps back to the item's original state. The list then contradicts what the user just chose and what was already reported to the listener. Rows should keep showing the user's latest choice until the list contents are cleared or that item is removed.

Each call to getView inflates a new row and sets the checkbox from medication.getMine(). The change listener is attached after that, so filling in the row stays silent. When the user toggles the box, the listener receives isChecked and the medication, but the adapter keeps no record of the toggle. The item's own flag is probably still the value it was loaded with. So whenever the ListView asks for the row again, the box is set from that stale flag and the user's choice disappears from the screen, though the listener has already heard about it.

Take a medication whose getMine() is false. The user checks it, and the listener gets onCheckedChange(true, medication). The row scrolls out and back, getView runs setChecked(false), and the box shows unchecked. After the fix the toggle is stored, the rebuilt row reads true, and the box stays checked. Rebuilding the row still does not call the listener, because the state is still applied before the change listener is attached.

One obvious fix would be to write the new value back into the Medication. But the only accessor this adapter uses for the checked state is getMine(), and a setter may or may not exist. Changing the model object would also be a side effect that the fragment using the adapter does not expect. Keying the state by list position is fragile too, since positions shift whenever items are added or removed. So I keep a map from medication to the user's last toggled state inside the adapter. In getView a stored value overrides the item's flag, and onCheckedChanged records the new value whether or not a listener is set, because the box toggles on screen either way. It is an IdentityHashMap, so it does not depend on how Medication implements equals and hashCode. Two distinct objects with equal fields, such as a reloaded copy, each keep their own state.

Stale entries need thought. If the fragment reloads by clearing the adapter and adding fresh objects, the old entries should not linger. So clear() also empties the map, and remove() drops that item's entry before delegating. Both still call super, so what callers see from the ArrayAdapter is unchanged. The map is initialised as a field, and the ArrayAdapter constructor does not call clear(), so the overrides never meet an unset map. The comment in getView about applying the checked state before attaching the listener stays true, so I fold it into a wider comment that also describes the precedence rule.

A test should build the adapter over one item whose getMine() is false. It should call getView, toggle the returned checkbox, and call getView again for the same position to check that the new box is checked and that the listener fired only once. After clear() and adding the same item back, the box should again follow getMine(). Toggling with no listener set should still be remembered.

@@ -19,6 +19,9 @@
 import com.telrivel.common.R;
 import com.telrivel.common.model.Medication;
 import com.telrivel.common.utils.BaseUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,8 +45,26 @@
         this.context = context;
     }
 
+    /**
+     * Last checked state the user chose for each medication, keyed by object identity. Rows are
+     * rebuilt from scratch, so without this a toggled box would revert to the item's own flag.
+     */
+    private final Map<Medication, Boolean> checkedStates = new IdentityHashMap<>();
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void clear() {
+        checkedStates.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(Medication object) {
+        checkedStates.remove(object);
+        super.remove(object);
     }
 
     @Override
@@ -58,13 +79,17 @@
         final ImageView ivDelete = rowView.findViewById(R.id.iv_delete);
 
         cbMedication.setText(BaseUtils.getFullMedicationName(medication));
-        // The checked state is set before the change listener is attached, so filling in the row
-        // does not report a change back to the listener.
-        cbMedication.setChecked(medication.getMine());
+        // A state the user has toggled in this adapter takes precedence over the item's own flag,
+        // so a rebuilt row shows what the user last chose. The checked state is set before the
+        // change listener is attached, so filling in the row does not report a change back to
+        // the listener.
+        Boolean toggled = checkedStates.get(medication);
+        cbMedication.setChecked(toggled != null ? toggled : medication.getMine());
 
         cbMedication.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(medication, isChecked);
                 if (listener != null) listener.onCheckedChange(isChecked, medication);
             }
         });
